After a run that generates several domains, only one server can be started per call: the first successful domain, or the one whose name is given. The caller learns nothing from that call. An unknown name, a domain that failed to generate, a template without a start script and a launch that fails all look the same as success.

Callers should be able to start all generated domains, or a chosen set of names, in one go and get back what happened to each. One domain that cannot be launched must not hold up the rest. The existing start calls keep behaving as they do.

The model behind this helper holds a list of domains, and generation can leave several of them successful. The start side does not match that. The loop over `ddiList` stops at the first entry that is successful and fits the name, copies its template and target into two locals, and breaks. Whatever else is in the list is never considered, so a caller who wants three servers has to make three calls and know three names.

The second half of the problem is silence. When no entry fits, `template` stays null and the method simply ends. When the template has no start script, the launch body is skipped, as its comment says. When the launch throws an `IOException`, the failure goes to the log at SEVERE and nowhere else. All of these return exactly as a good launch does, so no caller can tell a user which server is coming up.

Take a model with A failed, B successful and C successful. Passing null today starts B and leaves C alone. Passing "A" starts nothing and says nothing, and passing "X", which no domain is called, does the same. With the new all-domains call the same model gives three results in order: A as `NOT_GENERATED`, B as `LAUNCHED`, C as `LAUNCHED`, assuming both scripts exist and launch. Asking for "A" and "X" by name gives `NOT_GENERATED` and `UNKNOWN_DOMAIN`.

I want the outcome as a value, not as an exception. With several domains, an exception for the first bad one would either stop the others or have to carry the story of all of them. A small `StartResult` holding a name and a `StartStatus` lets the caller walk the list and word its own message. I choose a list over a map keyed by name because nothing in these lines guarantees that two domains have different names, and a map would quietly drop one of them.

The tempting shortcut is to give the existing `startServer` methods a return type. I leave them void. The outcome screen of the wizard calls `startServer(domainName)` and ignores any result, so its source would still compile, but already compiled callers link against the void signature. Adding `startServers` beside them costs little and leaves that contract alone.

What I do not want is two copies of the launch code. So the body that runs the script becomes a private `launchServer` that returns a status, and the public `startServer(Template, ConfigTarget)` calls it and drops the answer. The three ways out of that body map directly: after `RuntimeExec.exec` it is `LAUNCHED`, in the catch block after the log line it is `LAUNCH_FAILED`, and past the `hasStartScript` block it is `NO_START_SCRIPT`. The SEVERE log entry stays with its text, so existing callers see what they see now.

The environment rebuilding moves to its own method, `createStartEnvironment`. It is about twenty lines that have nothing to do with which domain is started, and they bury the few lines that now matter for the status. The rules travel with it unchanged: null values become empty strings, and `JAVA_VENDOR` is handed over empty. With `JAVA_VENDOR=Sun` in this process, the child still receives `JAVA_VENDOR=`.

The choice of a domain also deserves one home. The rule is success first, then either no name at all or a name equal when case is ignored. I put it into `findGeneratedDomain`, and the single start, the named start and the check whether anything can be started all use it. For that check I pass null as the name, which reduces the rule to "is any domain successful", the same answer the loop with `return true` gives.

In the single start I keep the bare `ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE)` call, although its result is unused. It probably creates the store on first access, and something later may rely on that. Nothing in the launch path needs it, so the new methods do not repeat it. I also keep the tolerance for a successful domain without a template: today the null check means nothing is started, and the new `launchServer(ddi)` answers `NO_START_SCRIPT` in that case without touching the target.

For named starts there is a wrinkle when a name occurs twice in the model, once failed and once successful. The current loop passes over the failed entry and takes the successful one, and I want the same here, so I look for a generated domain first and only then ask whether the name exists at all. Only if every entry of that name failed is the answer `NOT_GENERATED`.

Repeated names in the request need care as well. Since matching ignores case, "base" and "BASE" select the same domain, and launching its script twice would put two servers on one directory. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` lets me skip the second mention. The result carries the name as the caller wrote it the first time, which makes it easy to pair with the request. Null is not a meaningful name in that collection, and the comment says so.

A missing model is the remaining edge. The comment on `getModel` says that only `isSingleDomain` treats null as no domain. For a call whose purpose is to report, an empty list or `UNKNOWN_DOMAIN` is more useful than a `NullPointerException`, so the new methods read through `getDomainDetails`, which turns a null model into an empty list. The older methods still use the model directly, and the comment has to say which callers do what.

`LAUNCHED` must not promise too much. It means the script was handed to the system without an `IOException`; the server may still fail while booting, for instance because two domains listen on the same port. I say so on the constant. The launches also run one after the other, and this relies on `RuntimeExec.exec` not waiting for the script. The two `false` arguments probably mean that, but it should be checked, because a blocking call would hold up the second domain until the first server ends.

A test should store a model with a failed domain, a successful one without a start script, and one whose location does not exist, then check the order and statuses from the all-domains call, including that the entry after a failed launch is still tried. A second case should ask for `base`, `BASE` and an unknown name and expect two results. A third should pin that `startServer` with null still picks the first successful domain, and that no model yields an empty list.

@@ -6,7 +6,8 @@
  * model through intializeTemplates. It then returns a plain DomainGenerator when the model holds
  * exactly one domain, and a OneClickDomainGenerator otherwise. After generation, startServer reads
  * the same model to choose a successfully generated domain and launches its start script as a
- * separate process.
+ * separate process. startServers does this for all domains or for a set of names and reports what
+ * happened to each of them.
  */
 package com.oracle.cie.domain;
 
@@ -28,9 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class WLSOneClickGeneratorHelper implements GeneratorHelper, ConfigActionFactory {
@@ -47,6 +52,46 @@
 
     public static final String JROCKIT = "JRockit";
     public static final String HOTSPOT = "HotSpot";
+
+    /**
+     * What came of the attempt to start the server of one domain.
+     */
+    public enum StartStatus {
+        /**
+         * The start script was launched. The server runs on its own from there and may still fail
+         * while booting.
+         */
+        LAUNCHED,
+        /** The domain is in the model but was not generated successfully. */
+        NOT_GENERATED,
+        /** The domain was generated from a template that has no start script. */
+        NO_START_SCRIPT,
+        /** The start script could not be launched; the cause is in the log. */
+        LAUNCH_FAILED,
+        /** The model has no domain of the requested name. */
+        UNKNOWN_DOMAIN
+    }
+
+    /**
+     * Pairs a domain name with the outcome of starting its server.
+     */
+    public static final class StartResult {
+        private final String _domainName;
+        private final StartStatus _status;
+
+        private StartResult(String domainName, StartStatus status) {
+            _domainName = domainName;
+            _status = status;
+        }
+
+        public String getDomainName() {
+            return _domainName;
+        }
+
+        public StartStatus getStatus() {
+            return _status;
+        }
+    }
 
     public static WLSOneClickGeneratorHelper getInstance() {
         if (_instance == null) {
@@ -82,8 +127,8 @@
     }
 
     /**
-     * Both the getter methods and startServer read the model from here; isSingleDomain is the only
-     * caller that treats a null model as "no domain" rather than using it directly.
+     * The getter methods and the start methods read the model from here; isSingleDomain and
+     * startServers treat a null model as "no domain", the other callers use it directly.
      */
     private static QuickStartDomainTemplateModel getModel() {
         IObjectStore objstr = ObjectStoreManager.getObjectStore(DomainConstants.DOMAIN_NAMESPACE);
@@ -110,12 +155,7 @@
         QuickStartDomainTemplateModel qsDomainTemplateModel = getModel();
         List<DomainDetailInfo> ddiList = qsDomainTemplateModel.getDomainDetailInfoList();
 
-        for (DomainDetailInfo ddi:ddiList) {
-            if (ddi.isSuccess())
-                return true;
-        }
-
-        return false;
+        return findGeneratedDomain(ddiList, null) != null;
     }
 
     public void startServer() {
@@ -134,58 +174,123 @@
         QuickStartDomainTemplateModel qsDomainTemplateModel = getModel();
         List<DomainDetailInfo> ddiList = qsDomainTemplateModel.getDomainDetailInfoList();
 
-        Template template=null;
-        ConfigTarget target=null;
-
-        for (DomainDetailInfo ddi:ddiList) {
+        DomainDetailInfo ddi = findGeneratedDomain(ddiList, domainName);
+
+        ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE);
+
+        if (ddi!=null) {
+            launchServer(ddi);
+        }
+    }
+
+    /**
+     * Launches the server of every successfully generated domain and returns one result for each
+     * domain of the model, in model order. A failed launch does not keep the domains after it from
+     * being tried. Without a model the list is empty.
+     */
+    public List<StartResult> startServers() {
+        List<StartResult> results = new ArrayList<StartResult>();
+
+        for (DomainDetailInfo ddi : getDomainDetails()) {
+            StartStatus status = StartStatus.NOT_GENERATED;
             if (ddi.isSuccess()) {
-                if (domainName==null || ddi.getDomainName().equalsIgnoreCase(domainName)) {
-                    template = ddi.getDomainTemplate();
-                    target = ddi.getDomainTarget();
-                    break;
-                }
-            }
-        }
-
-        ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE);
-
-        if (template!=null) {
-            startServer(template, target);
-        }
+                status = launchServer(ddi);
+            }
+            results.add(new StartResult(ddi.getDomainName(), status));
+        }
+
+        return results;
+    }
+
+    /**
+     * Launches the servers of the named domains and returns one result for each name, in the order
+     * of the request. Names are matched ignoring case, and a name that comes up again is skipped,
+     * so no domain is started twice. The names must not be null.
+     */
+    public List<StartResult> startServers(Collection<String> domainNames) {
+        List<DomainDetailInfo> ddiList = getDomainDetails();
+        List<StartResult> results = new ArrayList<StartResult>();
+        Set<String> handled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String domainName : domainNames) {
+            if (handled.add(domainName)) {
+                results.add(new StartResult(domainName, startNamedDomain(ddiList, domainName)));
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * A successful domain of the name wins over a failed one of the same name, as in startServer.
+     */
+    private static StartStatus startNamedDomain(List<DomainDetailInfo> ddiList, String domainName) {
+        DomainDetailInfo generated = findGeneratedDomain(ddiList, domainName);
+        if (generated != null) {
+            return launchServer(generated);
+        }
+
+        for (DomainDetailInfo ddi : ddiList) {
+            if (domainName.equalsIgnoreCase(ddi.getDomainName())) {
+                return StartStatus.NOT_GENERATED;
+            }
+        }
+
+        return StartStatus.UNKNOWN_DOMAIN;
+    }
+
+    private static List<DomainDetailInfo> getDomainDetails() {
+        QuickStartDomainTemplateModel qsDomainTemplateModel = getModel();
+        if (qsDomainTemplateModel == null) {
+            return Collections.emptyList();
+        }
+
+        return qsDomainTemplateModel.getDomainDetailInfoList();
+    }
+
+    /**
+     * Returns the first successful domain whose name matches ignoring case, or the first
+     * successful one when domainName is null; null when there is none.
+     */
+    private static DomainDetailInfo findGeneratedDomain(List<DomainDetailInfo> ddiList, String domainName) {
+        for (DomainDetailInfo ddi : ddiList) {
+            if (ddi.isSuccess()
+                    && (domainName==null || ddi.getDomainName().equalsIgnoreCase(domainName))) {
+                return ddi;
+            }
+        }
+
+        return null;
+    }
+
+    private static StartStatus launchServer(DomainDetailInfo ddi) {
+        DomainTemplate template = ddi.getDomainTemplate();
+        // Without a template there is no start script to run either.
+        if (template == null) {
+            return StartStatus.NO_START_SCRIPT;
+        }
+
+        return launchServer(template, ddi.getDomainTarget());
     }
 
     /**
      * Starts the server of the domain that the template generated at the target.
      */
     public void startServer(Template template, ConfigTarget target) {
-        // Templates without a start script are skipped silently.
+        launchServer(template, target);
+    }
+
+    /**
+     * Launches the start script in the target directory and tells what came of it.
+     */
+    private static StartStatus launchServer(Template template, ConfigTarget target) {
+        // Templates without a start script are skipped and reported as NO_START_SCRIPT.
         if (template.hasStartScript()) {
             File loc = target.getLocation();
 
             String command = "startWebLogic";
 
-            // Rebuilds the current process environment as "KEY=VALUE" strings for the child
-            // process, mapping null values to empty strings.
-            Map<String,String> envMap = System.getenv();
-            List<String> envList = new ArrayList<String>();
-            String key;
-            String value;
-            for (Iterator<String> it=envMap.keySet().iterator(); it.hasNext();)
-            {
-                key = it.next();
-                value = envMap.get(key);
-                if (value == null)
-                {
-                    value = "";
-                }
-                s_logger.fine(key + "=" + value);
-                // The child receives JAVA_VENDOR with an empty value rather than the value
-                // inherited from this process.
-                if (key.equalsIgnoreCase("JAVA_VENDOR"))
-                    value = "";
-                envList.add(key + "=" + value);
-            }
-            String[] env = envList.toArray(new String[envList.size()]);
+            String[] env = createStartEnvironment();
 
             // On Windows the script runs through "cmd /c start startWebLogic.cmd", otherwise as
             // "/bin/sh startWebLogic.sh"; both use the domain directory as working directory, so
@@ -202,12 +307,45 @@
             s_logger.fine("command: " + command);
             s_logger.fine("loc: " + loc);
             try {
-                // A launch failure is only logged at SEVERE and is not rethrown to the caller.
+                // A launch failure is logged at SEVERE and reported by the status; it is not
+                // rethrown to the caller.
                 RuntimeExec.exec(command, env, loc, System.out, false, false);
+                return StartStatus.LAUNCHED;
             } catch (java.io.IOException e) {
                 s_logger.log(java.util.logging.Level.SEVERE, "Unable to start the server: " + command, e);
-            }
-        }
+                return StartStatus.LAUNCH_FAILED;
+            }
+        }
+
+        return StartStatus.NO_START_SCRIPT;
+    }
+
+    /**
+     * Rebuilds the current process environment as "KEY=VALUE" strings for the child process,
+     * mapping null values to empty strings.
+     */
+    private static String[] createStartEnvironment() {
+        Map<String,String> envMap = System.getenv();
+        List<String> envList = new ArrayList<String>();
+        String key;
+        String value;
+        for (Iterator<String> it=envMap.keySet().iterator(); it.hasNext();)
+        {
+            key = it.next();
+            value = envMap.get(key);
+            if (value == null)
+            {
+                value = "";
+            }
+            s_logger.fine(key + "=" + value);
+            // The child receives JAVA_VENDOR with an empty value rather than the value
+            // inherited from this process.
+            if (key.equalsIgnoreCase("JAVA_VENDOR"))
+                value = "";
+            envList.add(key + "=" + value);
+        }
+
+        return envList.toArray(new String[envList.size()]);
     }
 
     public String getFailureMessage(ConfigTarget target, Exception error) {
